Make `getBaseConfig` report its outcome reliably. Today, with no internet connection, neither callback runs, so a caller such as the splash screen cannot tell that it should stop waiting. An exception thrown inside the caller's own `onBaseConfigSuccess` is treated as a parse failure, so the same request reports both success and failure. A body that parses to null reports a null-pointer message.

Being offline and a body that parses to null should both fail with the usual "-". A request that reported success must never also report failure; exceptions from the caller's callback should reach the calling code. Malformed JSON keeps its current message.

The contract a caller needs from `getBaseConfig` is simple: it ends in either `onBaseConfigSuccess` or `onBaseConfigFailed`, and never in both. The present code breaks this in two directions. When `CoreUtils.isInternetAvailable(activity)` is false, the method returns at once and neither callback runs. When a response does arrive, `onBaseConfigSuccess` is called inside the `try` that guards the parsing, so one response can trigger both callbacks.

The offline case is probably the one users meet most. `SplashPresenter` starts this request with an anonymous `BaseConfigCallBack`, and a splash step that waits for the base configuration has nothing to react to if the method just returns. I will call `onBaseConfigFailed` before returning. The signature stays as it is, and callers already have to implement that method.

For the offline message I choose "-", the placeholder that the empty-body and null-data branches already use. Passing null would also compile, because `msg` is nullable, but null currently means that an exception had no message, and I don't want to blur that. A readable sentence would put untranslated text into a class that otherwise only forwards messages or passes the placeholder "-". The offline failure is delivered synchronously, before `getBaseConfig` returns, so a caller that sets up state after the call would see the failure first. What the presenter does with "-", and whether it has its own offline handling, still has to be checked.

The double report comes from how much the `try` covers. It encloses the `fromJson` call, the null check on `data` and both callback calls, and its `catch (e: Exception)` ends in `onBaseConfigFailed(e.message)`. Suppose the body is valid with a non-null `data`, and the caller's `onBaseConfigSuccess` throws `IllegalStateException("x")`. Today success runs partway, the stack trace is printed, and then `onBaseConfigFailed("x")` runs for a configuration that parsed correctly. With only the parsing guarded, success runs once and the exception leaves `onWebServiceComplete`.

That makes a hidden bug in a caller louder, because it is no longer swallowed here. I think that is right: this class cannot repair a fault in the caller's code, and calling it a configuration failure points the reader at the server. A flag recording that success was already delivered would also prevent the second callback, but it would keep hiding the exception. How `ApiCallClass` treats an exception coming out of the listener still has to be checked, since it may have a handler of its own.

Narrowing the `try` forces me to deal with a null parse result. Gson returns null for the body `null`, and also for one that holds only whitespace, which `isEmpty()` does not catch. Today `response.data` then throws a `NullPointerException` inside the `try`, and its message is handed to the caller. Outside the `try` the same access would escape, so `response` becomes explicitly nullable and is checked before `data`. For the body `null` the caller now gets "-", exactly as for `{"data":null}`.

Malformed input keeps its path. For a truncated body such as `{"data":`, `fromJson` throws, the trace is printed, and `onBaseConfigFailed` receives `e.message`, as it does now. The catch branch then returns from `onWebServiceComplete`, so the check on `response` is never reached and no second failure is sent. The empty body still reports "-". The comment that describes the silent return becomes false and the one that lists the placeholder cases becomes incomplete, so they have to be updated, and the documentation of `onBaseConfigFailed` should say when "-" is passed.

Tests should count both callbacks, not just look at the last message. Offline must give one failure with "-" and no success. The bodies `null`, a single space and `{"data":null}` must each give one failure with "-". Malformed JSON must give one failure carrying the parser's message. A success callback that throws must leave the failure count at zero and let the exception out of `onWebServiceComplete`.

@@ -2,8 +2,9 @@
  * Fetches the base configuration by sending the fields of a BaseConfigModel through the shared
  * ApiInterface, and reports the parsed BaseConfigResponse through BaseConfigCallBack. getInstance
  * creates the single ApiBaseConfig once, but it rebuilds the Dagger component and reassigns
- * apiInterface on every call, so it must run before getBaseConfig. Each outcome after the request
- * is sent other than a non-null data reaches onBaseConfigFailed, never a dialog.
+ * apiInterface on every call, so it must run before getBaseConfig. Each outcome other than a
+ * non-null data, a missing connection included, reaches onBaseConfigFailed, never a dialog. A
+ * request that reached onBaseConfigSuccess does not reach onBaseConfigFailed as well.
  */
 package com.beltenor.starcore.calls.advertiser.calls
 
@@ -44,7 +45,10 @@
 
         /**
          * msg is nullable because the parse-failure path forwards Exception.message, which can be
-         * null.
+         * null. It is "-" when there is no connection, when the body is empty, and when the parsed
+         * body or its data is null.
+         *
+         * With no connection this runs before getBaseConfig returns.
          */
         fun onBaseConfigFailed(msg: String?)
     }
@@ -54,8 +58,11 @@
             model: BaseConfigModel,
             callBack: BaseConfigCallBack
     ) {
-        // With no connection this returns silently, and neither callback runs.
-        if (!CoreUtils.isInternetAvailable(activity)) return
+        // With no connection no request is sent, and the caller gets the placeholder message "-".
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            callBack.onBaseConfigFailed("-")
+            return
+        }
 
         // The arguments are positional, so reordering them changes which model field fills each
         // request parameter.
@@ -72,24 +79,27 @@
 
         ApiCallClass.callApi(false, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceComplete(baseObject: String) {
-                // An empty body and a parsed body whose data is null both report the placeholder
-                // message "-".
+                // An empty body, a body that parses to null and a parsed body whose data is null
+                // all report the placeholder message "-".
                 if (baseObject.isEmpty()) {
                     callBack.onBaseConfigFailed("-")
                 } else {
-                    try {
-                        val response = CoreUtils.gson.fromJson(
+                    // Only the parsing is guarded, so an exception thrown by a callback is not
+                    // mistaken for a parse failure.
+                    val response: BaseConfigResponse? = try {
+                        CoreUtils.gson.fromJson(
                                 baseObject,
                                 BaseConfigResponse::class.java
                         )
-                        if (response.data != null) {
-                            callBack.onBaseConfigSuccess(response)
-                        } else {
-                            callBack.onBaseConfigFailed("-")
-                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         callBack.onBaseConfigFailed(e.message)
+                        return
+                    }
+                    if (response != null && response.data != null) {
+                        callBack.onBaseConfigSuccess(response)
+                    } else {
+                        callBack.onBaseConfigFailed("-")
                     }
                 }
             }
